The PK room screen starts listening for room-enter events as soon as its view model is built, but the helpers that react to them only come into being at a later step. Anyone who enters in between gets no reaction from any helper. An action that one helper raises while the others are still being set up can vanish the same way.

Early arrivals should be kept and delivered, oldest first, as part of setting up the helpers. For entrances, keeping the latest twenty is enough. Once the room is set up, everything should work as it does today.

The view model subscribes to EventBus when it is built, while the helpers are created later in `initRoomHelpers`. Those are two separate steps for the screen: the factory builds the object, and `PKChatRoomActivity` then calls `initRoomHelpers` on it. Whatever arrives between the two has nobody to go to.

For room-enter events the loss happens in `onEvent`. It parses the body, loops over `roomHelpers`, and sets `CombonHelper.enterRoom`. Before setup the list is empty, so the loop body never runs. Nothing fails and nothing is logged; the entrance is recorded in `CombonHelper` and no helper ever hears of it.

Actions have a narrower version of the same gap. The observer in `addRoomHelper` reaches its targets through safe calls such as `roomEnterEffectHelper?.addAngelToList(it.giftMsg)`. The comment above the function admits the result: an action sent before its target is assigned is dropped. Helpers are added one after another, so an early one can raise something for a later one that does not exist yet. If the activity is already started when its observer is attached, that action probably arrives at once and hits a null field.

Take one entrance that arrives before setup. Under the present lines the loop runs zero times, `CombonHelper.enterRoom` points at that entrance, and a later `initRoomHelpers` does nothing about it. Under the new lines the loop is wrapped in a function and stored in `heldEntrances`, `CombonHelper.enterRoom` is still set immediately, and at the end of `initRoomHelpers` the stored loop runs over the full list, so every helper gets that `EnterRoom` once.

Now take an `enter_angle_effect_type` action raised while `roomEnterEffectHelper` is still null. Today the safe call evaluates to null and the gift message is gone. With the change, the whole type check goes into `heldActions` and runs when setup ends. The field is read at that point, so `addAngelToList` receives the message.

The alternative that first suggests itself is to move the EventBus registration into `initRoomHelpers`. That loses the same entrances, only earlier, and it also stops `CombonHelper.enterRoom` from being updated in the meantime. Creating all the helpers in the constructor is no better, since `initRoomHelpers` takes the animation helpers and the input view, which belong to the screen. Holding the work keeps both steps where they are and asks nothing new of the caller.

Another option is to remember only the last `EnterRoom` and hand it to each helper as it is added. That keeps one entrance out of several, and a helper added early would react while its targets are still missing. I prefer to wait until everything is in place and then deliver. The call therefore belongs at the very end, after `worldHelper.roomType = "10"`, because otherwise the world helper could handle an entrance while still carrying `mRoomType`.

I store functions rather than data objects. The observer and `onEvent` already have the right values in scope, so capturing them avoids a second description of each kind of work and a second routing table. It also means a room-enter body is parsed exactly once, in `onEvent`, as now, and a bad body still fails there and not during setup.

On order: held actions go first, then held entrances, each oldest first. `helpersReady` becomes true before either batch runs. Entrances therefore behave just like live ones: if a helper raises an action while handling one, the action is routed on the spot and is not put back in a queue. Setting the flag first also means that an exception in one delivery cannot leave the view model holding everything for good. Both lists are copied and cleared before they are walked, so nothing can alter a list during its own iteration.

Entrances need a limit, because a busy room could keep sending them if setup comes late or never happens. I choose twenty and drop the oldest, on the view that recent entrances are still worth showing and old ones are not. With 23 entrances before setup, the first three are dropped and numbers 4 to 23 are delivered in order. Actions need no such limit, since only helpers that have already been added can raise them, and they can be held only until the first setup finishes.

There are small differences in timing to accept. An action raised during setup whose target already exists is routed immediately today; now it waits until the end of the same `initRoomHelpers` call. Held entrances also run inside that call, so the helpers' `enterRoom` methods may run before it returns. An exception thrown there would reach the caller of `initRoomHelpers` instead of EventBus. Whether any helper's `enterRoom` depends on the screen being fully laid out still has to be checked, though live entrances probably make similar demands.

Once setup is done, the paths match the present ones. `runOrHoldAction` and `runOrHoldEntrance` call straight through, the type checks and their targets are unchanged, and `CombonHelper.enterRoom` is still set after the loop. The only new state a second call to `initRoomHelpers` meets is a flag that is already true, so its actions are routed right away as they are now. Everything runs on the main thread, `onEvent` by its annotation and the observers by lifecycle delivery, so plain lists need no locking.

`onCleared` should empty both lists after unregistering. If the screen goes away before setup, the held functions are of no further use, and they keep a reference to this object and to the parsed events. The comments on `addRoomHelper`, `onEvent` and the file header also need to change, since one of them promises that early actions are dropped and the others describe immediate dispatch only.

A test should pin down the early case first: post two room-enter events before `initRoomHelpers`, and check that a helper sees both, in order and once each. Others worth having are the overflow at 21 entrances, where only the first goes missing; an entrance after setup, which must arrive within the `onEvent` call itself; and an action raised during setup for a helper created later. One more should confirm that `CombonHelper.enterRoom` is updated straight away even while the entrance is being held.

@@ -4,8 +4,9 @@
  * nullable fields. It registers every helper through addRoomHelper, which also watches that
  * helper's actionEvent, so an action raised by one helper is routed to another. The instance
  * subscribes to EventBus when it is built, and each room-enter event is parsed once and handed to
- * every helper in the order they were added. onCleared unsubscribes and saves the level
- * configuration.
+ * every helper in the order they were added. Actions and room-enter events that come before all
+ * helpers are in place are held and delivered once they are. onCleared unsubscribes and saves the
+ * level configuration.
  */
 package com.fenrora.quqianshou.module.pk
 
@@ -59,28 +60,43 @@
     private var roomActiveHelper: RoomActiveRewardHelper? = null
     private var roomHeadTopHelper: PKChatRoomHeadTopHelper? = null       /*房间头部信息帮助类*/
 
+    /** True once initRoomHelpers has put every helper in place; until then arrivals are held. */
+    private var helpersReady = false
+
+    /** Actions raised by a helper while others were still being created, oldest first. */
+    private val heldActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Room-enter dispatches that came before the helpers were in place, oldest first. At most
+     * MAX_HELD_ENTRANCES are kept.
+     */
+    private val heldEntrances = mutableListOf<() -> Unit>()
+
     /**
      * A helper already in the list is skipped, so adding it twice neither resets its roomType nor
      * attaches a second observer. The observer is tied to the activity's lifecycle and is attached
      * only while the soft reference still holds the activity; otherwise the helper is still added,
-     * but its actions are never routed. Targets are read from the nullable fields when an action
-     * arrives, so an action sent before its target is assigned is dropped.
+     * but its actions are never routed. An action raised before initRoomHelpers has finished is
+     * held and routed at the end of it. Targets are read from the nullable fields when the action
+     * is routed, so a held action reaches a helper that was created after it was raised.
      */
     private fun addRoomHelper(helper: BaseRoomHelper) {
         if (!roomHelpers.contains(helper)) {
             helper.roomType = mRoomType
             softContext.get()?.let { activity ->
                 helper.actionEvent.observe(activity, Observer {
-                    if (TextUtils.equals(it.type, "enter_angle_effect_type")) {
-                        roomEnterEffectHelper?.addAngelToList(it.giftMsg)
-                    } else if (TextUtils.equals(it.type, "danmu_type")) {
-                        roomMsgHelper?.sendMsg(it.giftMsg)
-                    } else if (TextUtils.equals(it.type, "pay_charge_type")) {
-                        userProfileDialogHelper?.reChargeAction(109)
-                    } else if (TextUtils.equals(it.type, "user_detail_response_type")) {
-                        // A user-detail action without userDetail is ignored.
-                        it.userDetail?.let {
-                            roomGiftHelper?.parseGiftUserInfo(it)
+                    runOrHoldAction {
+                        if (TextUtils.equals(it.type, "enter_angle_effect_type")) {
+                            roomEnterEffectHelper?.addAngelToList(it.giftMsg)
+                        } else if (TextUtils.equals(it.type, "danmu_type")) {
+                            roomMsgHelper?.sendMsg(it.giftMsg)
+                        } else if (TextUtils.equals(it.type, "pay_charge_type")) {
+                            userProfileDialogHelper?.reChargeAction(109)
+                        } else if (TextUtils.equals(it.type, "user_detail_response_type")) {
+                            // A user-detail action without userDetail is ignored.
+                            it.userDetail?.let {
+                                roomGiftHelper?.parseGiftUserInfo(it)
+                            }
                         }
                     }
                 })
@@ -100,6 +116,10 @@
         }
     }
 
+    /**
+     * Creates and adds every helper, then delivers the actions and room-enter events that were
+     * held until now, so helpers may already handle entrances before this returns.
+     */
     fun initRoomHelpers(
             viewModel: PKChatRoomViewModel,
             mEffectAnimHelper: EffectAnimHelper?,
@@ -171,21 +191,65 @@
         // This overrides the mRoomType that addRoomHelper just set, so this helper always carries
         // "10".
         worldHelper.roomType = "10"
+
+        // Stays last: held work may reach any helper, and worldHelper needs its final roomType.
+        deliverHeld()
+    }
+
+    /** Runs the action now if all helpers are in place, otherwise keeps it for deliverHeld. */
+    private fun runOrHoldAction(action: () -> Unit) {
+        if (helpersReady) {
+            action()
+        } else {
+            heldActions.add(action)
+        }
+    }
+
+    /**
+     * Same as runOrHoldAction, but for room-enter dispatches, whose number depends on the room.
+     * When the list is full, the oldest entrance makes way for the new one.
+     */
+    private fun runOrHoldEntrance(entrance: () -> Unit) {
+        if (helpersReady) {
+            entrance()
+            return
+        }
+        if (heldEntrances.size >= MAX_HELD_ENTRANCES) {
+            heldEntrances.removeAt(0)
+        }
+        heldEntrances.add(entrance)
+    }
+
+    /**
+     * Delivers held actions, then held entrances. helpersReady is set first, so an action raised
+     * while a held entrance is handled is routed at once, just as for a live entrance.
+     */
+    private fun deliverHeld() {
+        helpersReady = true
+        val actions = heldActions.toList()
+        val entrances = heldEntrances.toList()
+        heldActions.clear()
+        heldEntrances.clear()
+        actions.forEach { it() }
+        entrances.forEach { it() }
     }
 
     /**
      * Runs on the main thread. Only EVENT_ROOM_ENTER is handled, and null or other events fall
      * through. The body is parsed once, and the same EnterRoom object goes to every helper and
-     * into CombonHelper.enterRoom.
+     * into CombonHelper.enterRoom. Before the helpers are in place, their share is held until
+     * initRoomHelpers finishes, while CombonHelper.enterRoom is still set right away.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CustomEvent?) {
         when (event?.type) {
             CustomEvent.EVENT_ROOM_ENTER->{
                 val enterRoom= JsonUtil.fromJson(event.message.bodyJson.toString(), EnterRoom::class.java)
+                runOrHoldEntrance {
                     for (helper in roomHelpers) {
                         helper.enterRoom(enterRoom)
                     }
+                }
                 CombonHelper.enterRoom = enterRoom
             }
 
@@ -201,14 +265,21 @@
     }
 
     /**
-     * Unregisters so EventBus stops holding this ViewModel, then has LevelConfigManager save its
-     * state locally.
+     * Unregisters so EventBus stops holding this ViewModel, drops anything still held for the
+     * helpers, then has LevelConfigManager save its state locally.
      */
     override fun onCleared() {
         super.onCleared()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        heldActions.clear()
+        heldEntrances.clear()
         LevelConfigManager.getInstance().saveToLocal()
     }
+
+    private companion object {
+        /** How many early entrances are kept for the helpers; older ones are dropped. */
+        const val MAX_HELD_ENTRANCES = 20
+    }
 }
